The setup wizard handles lost replies from the controller badly. If the hotspot list or filter mode request keeps failing, it resends at once, forever, behind a spinner. If the reconnect after the wireless test never comes back, it polls every five seconds forever. If the first check of a newly joined controller or the final enableWireless request fails, the wizard stalls with Next disabled and no way forward.

Wanted:
- Automatic resends are spaced out and limited to a fixed number in a row.
- When that limit is reached, the user is told once that the controller cannot be reached.
- The user then gets control back: the Next button, or the wireless form for the reconnect step.

The wizard advances through a single step field. Each request's callback class either moves step forward and calls nextStep, or reacts to failure in its own way. Those failure reactions are inconsistent, and several of them trap the user.

FILTERCONFIG and VISIBLEWIFI both respond to failedConnect by calling nextStep through runOnUiThread with step unchanged. The TASK4 and TASK4b cases then post the same request again straight away. There is no delay and no count. A controller that keeps refusing, or a link that has gone quiet, gives a tight loop of requests while Next stays disabled and the progress bar spins. The user cannot stop it except by leaving the activity.

RECONNECT is gentler because TASK8 waits 5000 ms before each attempt, but it is still unbounded. If the controller never answers after the wireless test, the wizard sits on the TASK8 text with Save and Skip disabled by TASK6 and polls indefinitely.

CHECK's failedConnect only shows the not-found toast. Step stays TASK3, Next is disabled from TASK2 onward, and the TASK3 case ignores Next anyway. A single failed check therefore leaves the wizard stuck unless another device happens to join the hotspot.

ENABLEWIRELESS is the bluntest: its failedConnect is empty. Its own comment says this leaves Next disabled and step at TASK11, so a setup that has already written its configuration dead-ends one request before the finish.

What I want is one policy for all of these. Each failure is counted. While the count is below a limit, the request is resent after a short pause. When the limit is reached, the count starts over, the user gets the existing toast_notfound_csa message once, and the next try is handed to the user. For TASK3, TASK4, TASK4b and TASK11 the Next button stays visible, so handing back means hiding the progress bar and enabling Next. For TASK8, Next is hidden because TASK5 swapped it for Save and Skip. There the natural fallback is the one SAVEWIRELESS already uses on failure: set step to TASK5 and run it. TASK5 shows the form, re-enables Save and Skip, hides the progress bar and sets TASK6, so the user can save again or skip the wireless part.

The count has to belong to a step, otherwise failures from one stage would eat into the budget of the next. I considered resetting it in every success callback, but that scatters the same line over five classes and still misses paths such as TASK9 falling back to TASK6. Instead I remember the step the count was taken for. A small helper starts the count over whenever step differs from that remembered step, and I call it both at the top of nextStep and before counting a failure. Automatic retries call nextStep with the same step, so they keep counting. Any real advance calls nextStep with a new step and clears it. A give-up sets the count to zero itself, so a Next press afterwards gets a fresh set of attempts.

For CHECK the step check matters. The class handles the first request to a newly joined controller, and its success path ignores step. On failure I only act while step is TASK3 and resend the empty command after the pause, again only if step is still TASK3. A late failure then cannot restart a check the wizard has moved past. The TASK3 case needs a use for Next so the hand-back means something. When csaIP is not empty, meaning newConnection has run, Next disables itself, shows progress and sends the check again. When csaIP is empty, Next still does nothing, as today. The per-failure toast in CHECK becomes the single toast on give-up. That is a visible change, and I state it as part of the task.

TASK4b and TASK11 can now start from a button press, so they need to disable Next and show the progress bar the way TASK4 and TASK10 do. On the automatic path this is harmless, since both are already in that state. The comments above TASK2, TASK3, TASK8 and TASK11 and the Javadoc of CHECK, FILTERCONFIG, VISIBLEWIFI, RECONNECT and ENABLEWIRELESS each describe the old endless or dead-end behaviour, so they all change.

For spacing I add RETRY_DELAY_MS of 2000 for the check, filter mode, hotspot list and enableWireless resends. RECONNECT keeps its own 5000 ms wait in TASK8. The delayed resends go through myhandler.postDelayed, and the posted runnable acts only if step still equals the step that failed, so a Skip press in between is respected. myhandler is bound to the main thread, so nextStep still runs on the UI thread. The give-up toast and the hand-back both go through runOnUiThread, like the existing callbacks. I leave SETCONFIG alone: it already re-enables Next on failure and retries on the next press. SAVEWIRELESS already returns to the form.

Take a filter mode request that keeps failing. Today the first failure calls nextStep at TASK4 at once, which reads the spinner and posts FilterConfig again, and this repeats forever. With MAX_ATTEMPTS at 5, the first four failures each give counts 1 to 4, below the limit, and schedule a resend 2000 ms later. The fifth failure reaches 5, resets the count, shows the toast and enables Next. That is five requests in total, about eight seconds of pauses, then control goes back to the user. Pressing Next runs TASK4 again with a fresh count and whatever spinner position is selected then.

For the reconnect, today an unreachable controller means one empty-command request every 5 seconds with no end. Afterwards there are five such requests. The fifth failure sets step to TASK5, and the user sees the wireless form with the setup_task6 text, Save and Skip enabled, and the toast.

One edge is a RECONNECT that succeeds after, say, three failures, followed by TASK9 finding WLANTEST_IP empty. TASK9 sets TASK6, but nextStep already saw a step different from TASK8 when RECONNECT success ran it at TASK9 and cleared the stale count, so the later TASK8 starts from zero. Another edge is a Skip press during a pending TASK4b resend. Skip is hidden until TASK5, so that cannot happen there. During TASK8, Skip is disabled by TASK6, so the stale-step check is mostly a safeguard.

A test should drive a controller that always fails the filter mode request. It should check that Next becomes enabled again and the progress bar hides after the fifth failure, not before, and that a Next press sends a fresh request. A second case should make every reconnect fail and check that the settings form returns with Save enabled. The existing flow, where an empty SSID makes Save fail and the form comes back, and Skip then leads to the last step, must behave exactly as now.

@@ -87,6 +87,22 @@
      * to it run on the UI thread. These include each request start and the 5-second TASK8 delay.
      */
     private final Handler    myhandler = new Handler();
+
+    /**
+     * Failed replies in a row after which a request is no longer resent on its own and the next
+     * try is left to the user.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause before an automatic resend of the check, filter mode, hotspot list or enableWireless
+     * request. The reconnect keeps its own 5-second wait in TASK8.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed replies in a row counted for attemptStep; started over when step moves on.
+     */
+    private int failedAttempts = 0;
+    private Step attemptStep = null;
 
     @Override
     public void newConnection(InetAddress address) {
@@ -203,8 +219,67 @@
     }
 
     /**
+     * Starts the failure count over when step has moved since the count was last taken.
+     */
+    private void syncAttempts() {
+        if (attemptStep != step) {
+            attemptStep = step;
+            failedAttempts = 0;
+        }
+    }
+
+    /**
+     * Counts one failed reply for the current step and tells whether the request may be resent on
+     * its own. The MAX_ATTEMPTS-th failure in a row clears the count, shows the not-found toast
+     * and returns false, so the caller leaves the next try to the user.
+     */
+    private boolean mayRetry() {
+        syncAttempts();
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            return true;
+        }
+        failedAttempts = 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(R.string.toast_notfound_csa);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Hides the progress bar and enables Next, so a press runs the current step again.
+     */
+    private void handBackToUser() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(View.GONE);
+                nextButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Runs nextStep again after RETRY_DELAY_MS if step still holds expected by then.
+     */
+    private void retryStep(final Step expected) {
+        myhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (step == expected) {
+                    nextStep();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * Handles the first request sent to a newly joined controller; unlike the other callback
-     * classes it does not check step.
+     * classes its success does not check step. A failure while step is TASK3 resends the check
+     * after RETRY_DELAY_MS until MAX_ATTEMPTS failures in a row hand the next try to Next.
      */
     private class CHECK implements ConfigUpdateTask.IConfigUpdateUICall {
         @Override
@@ -237,12 +312,21 @@
 
         @Override
         public void failedConnect() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    makeToast(R.string.toast_notfound_csa);
-                }
-            });
+            if (step != Step.TASK3) {
+                return;
+            }
+            if (mayRetry()) {
+                myhandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (step == Step.TASK3) {
+                            new ConfigUpdateTask(new CHECK(), "").execute();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+            } else {
+                handBackToUser();
+            }
         }
     }
 
@@ -261,8 +345,9 @@
     }
 
     /**
-     * Result of the FilterConfig request from TASK4. Success moves to TASK4b; failure calls
-     * nextStep with step still at TASK4, which reads the spinner and sends the request again.
+     * Result of the FilterConfig request from TASK4. Success moves to TASK4b; failure reruns TASK4
+     * after RETRY_DELAY_MS, which reads the spinner and sends the request again, until
+     * MAX_ATTEMPTS failures in a row hand the next try to the Next button.
      */
     private class FILTERCONFIG implements ConfigUpdateTask.IConfigUpdateUICall {
         @Override
@@ -285,18 +370,18 @@
         @Override
         public void failedConnect() {
             if (step==Step.TASK4) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextStep();
-                    }
-                });
-            }
-        }
-    }
-    /**
-     * Result of getOpenWifiHotspots. Success moves to TASK5; failure reruns TASK4b, which asks
-     * again, so the wizard repeats this request until it succeeds.
+                if (mayRetry()) {
+                    retryStep(Step.TASK4);
+                } else {
+                    handBackToUser();
+                }
+            }
+        }
+    }
+    /**
+     * Result of getOpenWifiHotspots. Success moves to TASK5; failure reruns TASK4b after
+     * RETRY_DELAY_MS, which asks again, until MAX_ATTEMPTS failures in a row hand the next try
+     * to the Next button.
      */
     private class VISIBLEWIFI implements ConfigUpdateTask.IConfigUpdateUICall {
         @Override
@@ -320,12 +405,11 @@
         @Override
         public void failedConnect() {
             if (step==Step.TASK4b) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextStep();
-                    }
-                });
+                if (mayRetry()) {
+                    retryStep(Step.TASK4b);
+                } else {
+                    handBackToUser();
+                }
             }
         }
     }
@@ -362,7 +446,9 @@
 
     /**
      * Result of the empty-command request sent 5 seconds into TASK8. Success moves to TASK9;
-     * failure reruns TASK8, which waits another 5 seconds and tries again.
+     * failure reruns TASK8, which waits another 5 seconds and tries again, until MAX_ATTEMPTS
+     * failures in a row send the wizard back to TASK5, which shows the settings form again with
+     * Save and Skip enabled.
      */
     private class RECONNECT implements ConfigUpdateTask.IConfigUpdateUICall {
         @Override
@@ -385,6 +471,9 @@
         @Override
         public void failedConnect() {
             if (step==Step.TASK8) {
+                if (!mayRetry()) {
+                    step = Step.TASK5;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -426,8 +515,9 @@
     }
 
     /**
-     * Success moves to TASK12. Failure does nothing, which leaves Next disabled and step at
-     * TASK11.
+     * Success moves to TASK12. Failure reruns TASK11 after RETRY_DELAY_MS until MAX_ATTEMPTS
+     * failures in a row enable Next, whose press with step still at TASK11 sends the request
+     * again.
      */
     private class ENABLEWIRELESS implements ConfigUpdateTask.IConfigUpdateUICall {
         @Override
@@ -444,6 +534,13 @@
 
         @Override
         public void failedConnect() {
+            if (step==Step.TASK11) {
+                if (mayRetry()) {
+                    retryStep(Step.TASK11);
+                } else {
+                    handBackToUser();
+                }
+            }
         }
     }
 
@@ -456,6 +553,8 @@
      * leaves that to the callback of the request it starts, so one call performs one stage.
      */
     private void nextStep() {
+        // A step reached anew starts with no failures counted; a rerun of the same step keeps them.
+        syncAttempts();
         switch (step) {
             case TASK1:
                 // Without write-settings permission the system settings page is opened and step
@@ -474,8 +573,8 @@
                 }
                 break;
             case TASK2:
-                // Next stays disabled from here until CHECK finds the controller unconfigured and
-                // re-enables it.
+                // Next stays disabled from here until CHECK finds the controller unconfigured, or
+                // gives up after MAX_ATTEMPTS failures, and re-enables it.
                 nextButton.setEnabled(false);
                 progress.setVisibility(View.VISIBLE);
                 // The Wi-Fi state is read before the hotspot is created.
@@ -488,8 +587,19 @@
                 textDescription.setText(R.string.setup_task3);
                 step = Step.TASK3;
                 break;
-            // A Next press while waiting for the controller does nothing.
+            // A Next press while waiting for the controller to join does nothing. Once it has
+            // joined and the check has given up, Next sends the check again.
             case TASK3:
+                if (!csaIP.isEmpty()) {
+                    nextButton.setEnabled(false);
+                    progress.setVisibility(View.VISIBLE);
+                    myhandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            new ConfigUpdateTask(new CHECK(), "").execute();
+                        }
+                    });
+                }
                 break;
             case TASK4:
                 FilterConfigEnum fce = null;
@@ -525,6 +635,8 @@
                 break;
             case TASK4b:
                     //getVisibleWifi
+                    nextButton.setEnabled(false);
+                    progress.setVisibility(View.VISIBLE);
                     myhandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -580,7 +692,8 @@
                 textDescription.setText(R.string.setup_task8);
 
                 // Waits 5000 ms before the reconnect request. Because RECONNECT failure reruns
-                // this case, attempts repeat every 5 seconds.
+                // this case, attempts repeat every 5 seconds until MAX_ATTEMPTS failures in a row
+                // return the wizard to the settings form.
                 myhandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -642,8 +755,11 @@
 
 
                 break;
-            // Reached only from SETCONFIG success, not from a button.
+            // Reached from SETCONFIG success, and from Next after enableWireless has failed
+            // MAX_ATTEMPTS times in a row.
             case TASK11:
+                nextButton.setEnabled(false);
+                progress.setVisibility(View.VISIBLE);
                 myhandler.post(new Runnable() {
                     @Override
                     public void run() {
